Once a chapter's level list is open, the only way to reach another chapter is to press back and pick a different chapter card. On keyboards and devices with a D-pad, the left and right keys should step straight to the previous or next chapter, stopping at the first and last.

showPage takes a page index and either builds the level table or relabels the existing LevelItems starting at 32 * page + 1. It then switches to level mode. keyDown only reacts to Keys.BACK. In chapter mode BACK opens the menu, and otherwise it calls switchMode(MODE_CHAPTERS). Nothing on the screen records which chapter is showing. That is why no key can move to a neighbouring one, and moving between chapters always costs a round trip through the chapter cards.

I want to remember the page each time showPage runs, in a private currentPage field. In keyDown, while mode is MODE_LEVELS, LEFT and RIGHT then call showPage with currentPage minus or plus one. Going through showPage is the obvious route. It already relabels the table in place, recomputes the scroll target from SaveData.getCurrentLevel() and re-installs the level-mode input chain. I don't have to duplicate any of that. Setting the field as the very first statement of showPage keeps it right whether the call comes from a StageCard or from the new keys.

For bounds, the lower limit is currentPage > 0. For the upper limit I reuse the file's own cap of 96 levels: RIGHT only acts when 32 * (currentPage + 1) < 96. Take currentPage 0. RIGHT calls showPage(1), which relabels the items 33 through 64, and LEFT does nothing. Take currentPage 2. RIGHT computes 96 < 96, which is false, so nothing happens. LEFT goes back to page 1. The arrow keys only take effect in level mode, so in chapter mode they stay ignored as they are today. BACK behaves exactly as before. keyDown still returns false in every case, so its existing comment stays true.

A test should pin down three things. After a StageCard opens chapter 1, RIGHT relabels the first item to 65. LEFT from chapter 0 and RIGHT from chapter 2 change neither the labels nor the mode. In chapter mode, arrow keys leave mode at MODE_CHAPTERS.

@@ -115,8 +115,14 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
+    /**
+     * Chapter last opened through showPage, 0 to 2; the arrow keys step from it in level mode.
+     */
+    private int currentPage = 0;
+
     // Each chapter holds 32 levels, 96 in total
     public final void showPage(int page) {
+        this.currentPage = page;
 
         // The current level from save data picks the scroll target in both branches.
         int i = SaveData.getCurrentLevel();
@@ -201,6 +207,14 @@
             else
                 switchMode(MODE_CHAPTERS);
         }
+        // In level mode the left and right keys move to the previous or next chapter, staying
+        // within the three chapters of 32 levels.
+        if (mode == MODE_LEVELS) {
+            if (keyCode == Keys.LEFT && currentPage > 0)
+                showPage(currentPage - 1);
+            else if (keyCode == Keys.RIGHT && 32 * (currentPage + 1) < 96)
+                showPage(currentPage + 1);
+        }
         // Returns false in every case, so the key is never marked as handled.
         return false;
     }
